The click handler is harder to read and change than its job requires. The trip item selector is opened by two calls that differ only in the position they pass, so a new argument must be written twice. The untyped item is cast in a different style from case to case, once under a name that shadows the constructor property. The cases are bare integers that only the class comment explains. Each case should state plainly what it handles, and the selector should be opened in one place. Existing callers, their type values and every click result must stay the same.

The listener receives an integer type and two untyped objects, and onClick uses a when over type to decide what those objects are. The design is compact, but it leaves each branch to do its own unpacking. The branches do this unevenly, and that is the root of the awkwardness: the actions are simple, while the code around them makes a reader stop and check.

The clearest case is the trip item selector. The branch asks hasTripDateRange(startDate, endDate) and then calls view.openTripItemSelector in both outcomes. Date, endpoint and timelineItemId are identical in the two calls. Only tripItemPosition differs: it is the sort index of startTripItem in one and null in the other. So the condition decides one argument, yet the code is shaped as if it decided the whole action. Anyone who changes the endpoint or adds an argument has to remember both copies, and a miss would only show for trips in one of the two states.

I want the condition to sit where it matters. I compute the position first, as startTripItem?.sortIndex when there is a date range and null otherwise, and then open the selector once. An if expression inside the argument list would also work, but a local named startPosition lets the comment explain the two ways it can be null right beside the decision, and the call itself stays a flat list of four arguments.

Take a trip with a date range whose start item has sortIndex 3. Today the first call runs and passes 3 with TripEndpoint.End. With the single call, startPosition is 3 and the same four arguments go out. If the same trip has no date range, today the else call passes null even though a start item exists. Afterwards the condition is false, startPosition is null, and the sort index is never consulted. The remaining case is a date range without a start item: the safe call yields null in both forms.

The casts are the second problem. In the selector branch, the item is cast by a bare expression used as a statement, which only works because Kotlin then smart-casts the property for the lines below. It looks like a leftover that someone could delete. The alternate flights branch declares a local called item that hides the constructor property of the same name. The fallback branch puts its cast inside a let, where it becomes the first line of an argument expression. All three are correct, and the first two carry a comment whose main purpose is to justify the form.

The first two branches already show the better habit: they cast target and item into named locals and then act. I follow that for the item everywhere, with group, timelineItem and model as the names. The comments that explained the shadowing and the bare cast then have nothing left to explain, so they go. In the fallback branch, the let disappears and the event is built directly from model, with the same five named arguments as before.

I considered removing the nested scopes in the selector branch as well, meaning the apply on the activity and the two run calls. I leave them alone. The names startDate, endDate and view resolve through those receivers, and although view probably belongs to the presenter, rewriting each access with an explicit receiver would gain little here. The duplication is in the when, and replacing it is enough. The repeated path presenter.tripEditModel.startTripItem can shrink to startTripItem, because the code already runs inside tripEditModel.run.

The third problem is the bare numbers. The labels 0, 1, 2 and 3 mean nothing in the when itself, and the class comment has to act as a lookup table. I give those four values private constants in a companion object, each with a short comment that names the pair of objects it needs. The class comment then points to them instead of repeating the table, and it also says what every other value requires, which it does not mention today.

An enum or a sealed type would be stronger, since it could tie each type to its objects and remove the casts. However, it would change the constructor, and callers pass plain integers: LogoAdapter constructs the listener with 0 and DetailCardViewHolder with 4. Both must keep compiling unchanged, so the parameter stays an Int. I also keep the constants private, because publishing them would create a wider interface that nobody needs for this cleanup.

The value 4 deserves care. It has no branch of its own and is handled by else, as is any other value outside 0 to 3. If I gave 4 its own label, I would have to decide what else should do, and any answer other than the present one would change behaviour. So else remains as it is. A listener built with 4 still casts target to DetailCardViewHolder and sends TimelineUntappableTapped, and one built with 7 would still do the same. The comment in that branch now says that every type without a constant arrives there, which matches the new labels.

Failure behaviour is worth checking, because the class comment promises a ClassCastException for mismatched objects. Every cast remains a plain as, so a wrong item still throws, and in each branch target is still cast before item. In the fallback branch, the item is now cast just before tracker is read rather than just after. With a wrong item, no event is sent in either order. The safe call on the alternate flights adapter also stays, so a tap without a click listener is still dropped silently.

If tests accompany this, the selector deserves the most attention. They should pin down that openTripItemSelector is called exactly once per click, with the sort index when there is a range and a start item, and with null in the other two situations. The endpoint should be TripEndpoint.End throughout, and date and timelineItemId should come from the clicked item.

Beyond that, one test for type 4 should compare all five fields of the event with the model, since that expression is rebuilt. A test that type 0 passes the logo's id and name to the adapter's listener would guard the label values, because a constant with the wrong number would otherwise send clicks to the wrong branch. The imports do not need to change, as every type involved is already used here.

@@ -24,16 +24,16 @@
 import util.hasTripDateRange
 
 /**
- * type fixes what target and item must be (0 adapter and logo, 1 flight activity and coordinate, 2
- * adapter and group, 3 trip edit activity and timeline item); a mismatch makes the casts in
- * onClick throw ClassCastException.
+ * type fixes what target and item must be: the TYPE_ constants below name the pair for each of
+ * their values, and every other value needs a DetailCardViewHolder and an IxreLixModel. A mismatch
+ * makes the casts in onClick throw ClassCastException.
  */
 class ContactItemClickListener(private val type: Int, private val target: Any, private val item: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
         when (type) {
-            0 -> {
+            TYPE_LOGO -> {
                 val adapter = target as LogoAdapter
                 val logo = item as ContactPresentationModel.ContactLogo
                 // Hands the logo's id and name to the adapter's click listener, which decides what
@@ -41,7 +41,7 @@
                 adapter.clickListener.onLogoClicked(logo.id, logo.name)
             }
 
-            1 -> {
+            TYPE_DISCOVER -> {
                 val activity = target as FlightDetailActivity
                 val coordinate = item as CoordinatePresentationModel
 
@@ -60,47 +60,34 @@
                 activity.tracker.onResultReceived(TimelineEvent.CollapseEvent.Archive)
             }
 
-            2 -> {
+            TYPE_ALTERNATE_FLIGHT_GROUP -> {
                 val adapter = target as PelnoLorAdapter
-                // This local shadows the constructor field, so the call below receives the cast
-                // group model.
-                val item = item as PelnoLorGroupViewModel
+                val group = item as PelnoLorGroupViewModel
                 // Safe call: the tap is dropped when the adapter has no click listener.
-                adapter.clickListener?.onFlightClicked(item)
+                adapter.clickListener?.onFlightClicked(group)
             }
 
-            3 -> {
+            TYPE_TRIP_ITEM_SELECTOR -> {
                 (target as TripEditActivity).apply {
-                    // A bare cast used as a statement: it throws on a wrong type and otherwise
-                    // smart-casts item to TimelineItem for the calls below.
-                    item as TripEditPresentationModel.TimelineItem
+                    val timelineItem = item as TripEditPresentationModel.TimelineItem
                     // The presenter is cast to its implementation to reach tripEditModel, whose
                     // dates and start item decide the selector arguments.
                     val presenter = tripPresenter as TripEditPresenterImpl
                     presenter.run {
                         tripEditModel.run {
-                            when {
-                                // When the trip has a date range, the start trip item's sort index
-                                // is passed as the position (null if there is no start item);
-                                // otherwise no position is passed. Both branches use the End
-                                // endpoint.
-                                hasTripDateRange(startDate, endDate) -> {
-                                    view.openTripItemSelector(
-                                        date = item.date,
-                                        endpoint = TripEndpoint.End,
-                                        tripItemPosition = presenter.tripEditModel.startTripItem?.sortIndex,
-                                        timelineItemId = item.timelineItemId
-                                    )
-                                }
-                                else -> {
-                                    view.openTripItemSelector(
-                                        date = item.date,
-                                        endpoint = TripEndpoint.End,
-                                        tripItemPosition = null,
-                                        timelineItemId = item.timelineItemId
-                                    )
-                                }
+                            // The start trip item's sort index is the position only when the trip
+                            // has a date range; without a range or a start item it is null.
+                            val startPosition = if (hasTripDateRange(startDate, endDate)) {
+                                startTripItem?.sortIndex
+                            } else {
+                                null
                             }
+                            view.openTripItemSelector(
+                                date = timelineItem.date,
+                                endpoint = TripEndpoint.End,
+                                tripItemPosition = startPosition,
+                                timelineItemId = timelineItem.timelineItemId
+                            )
                         }
                     }
                 }
@@ -108,24 +95,33 @@
 
             else -> {
                 (target as DetailCardViewHolder).apply {
+                    // Every type without a constant reaches this branch, so target must be a
+                    // DetailCardViewHolder and item an IxreLixModel.
+                    val model = item as IxreLixModel
                     // Untappable-item tap: sends the item's feature, name and reference, as the
                     // shown event of DetailCardViewHolder does.
                     tracker.onResultReceived(
-                        item.let {
-                            // Every type other than 0 to 3 reaches this branch, so target must be
-                            // a DetailCardViewHolder and item an IxreLixModel.
-                            it as IxreLixModel
-                            TimelineEvent.ActionableEvent.TimelineUntappableTapped(
-                                timelineItemType = it.timelineItemType,
-                                isUpcoming = it.isUpcoming,
-                                feature = it.feature,
-                                name = it.name,
-                                reference = it.reference
-                            )
-                        }
+                        TimelineEvent.ActionableEvent.TimelineUntappableTapped(
+                            timelineItemType = model.timelineItemType,
+                            isUpcoming = model.isUpcoming,
+                            feature = model.feature,
+                            name = model.name,
+                            reference = model.reference
+                        )
                     )
                 }
             }
         }
     }
+
+    companion object {
+        // A LogoAdapter and a ContactPresentationModel.ContactLogo.
+        private const val TYPE_LOGO = 0
+        // A FlightDetailActivity and a CoordinatePresentationModel.
+        private const val TYPE_DISCOVER = 1
+        // A PelnoLorAdapter and a PelnoLorGroupViewModel.
+        private const val TYPE_ALTERNATE_FLIGHT_GROUP = 2
+        // A TripEditActivity and a TripEditPresentationModel.TimelineItem.
+        private const val TYPE_TRIP_ITEM_SELECTOR = 3
+    }
 }
